When the full-screen video preload gives up, the logs do not say why. Each failure's error code is logged once in onNoAd and then dropped before the retry runs. A tier that cannot be built is not logged at all. Exhausting all three tiers is silent, and showing the ad leaves no trace of which tier was shown or whether it had loaded. Without debug mode, the tier switches are not logged either. We want the logs to show, for every preload, which tier failed with which code, when the preload gives up, and what was shown.

Today preRequset resets requestCount to 1 and builds tier 1. If the factory returns null, it calls onNoAd(0). onNoAd logs the error code through LogUtils.LogD and hands it to retryRequst. retryRequst takes errCode as a parameter but never uses it. The posted Runnable picks the next tier from requestCount alone. So the only record of why a tier failed is that one onNoAd line, and it does not say which tier the code belongs to.

The tier switches are logged only under MSAdPlugin.sDEBUG, with the "Dispatch" tag. There are three silent paths. When tier 2 cannot be built, the code just calls retryRequst(0). When tier 3 cannot be built, msspvi stays null and hasFailed turns true without a word. When the tier 3 ad fails, the final else sets msspvi to null and nothing is logged. A caller that asks hasFailed and gets true has no log line explaining the outcome.

I want one place that collects the story of a preload: a StringBuilder field, failureTrail, holding entries like " tier1=5". preRequset clears it with setLength(0), so each new preload starts a fresh record. This matters because the class lets a caller preload again after hasFailed. Inside the Runnable, requestCount still names the tier that just failed, because it is only incremented when the next tier is chosen. So the first thing run() does is append the tier and errCode to the trail and log them through LogUtils.LogD. For that, the parameter becomes final int errCode so the anonymous class can read it. That changes nothing for callers, since retryRequst is package-level and keeps its signature. Both terminal paths then log "all tiers failed:" followed by the trail: tier 3 unbuilt, and the final else that drops the tier 3 ad. preRequset gets a log line when it starts tier 1 and another when tier 1 cannot be built. The tier 2 build failure gets its own line before it posts the retry.

An unbuilt tier should read the same way in the trail whichever tier it is. Tier 1 and tier 2 already arrive in the Runnable with errCode 0, through onNoAd(0) and retryRequst(0). So the tier 3 build failure appends " tier3=0" as well. The convention that 0 marks an unbuilt tier goes in the field's comment. It is ambiguous only if an ad source itself reports code 0. The separate "could not be built" lines settle that case.

For showAd, I log requestCount and hasVideo() before the existing msspvi.showAD call. requestCount equals the tier number whenever msspvi is set, because each tier is built right after its count is set. hasVideo() is null-safe, so the log line cannot throw. If msspvi is null, the log shows hasVideo = false and then the same NullPointerException as before. The behaviour is unchanged and only the diagnosis is new. I keep the sDEBUG "Dispatch" lines as they are, since someone probably filters on that tag. I also leave onNoAd's message untouched.

I rejected two other options. One is to log only the final outcome from hasFailed. That method is probably polled by the caller, so it would repeat the line and still not know the per-tier codes. The other is to keep a count of failures. That does not say which tier failed with which code. The trail is cheap: three short entries at most per preload. Both preRequset and the Runnable probably run on the main thread, since the only known caller preloads from QihooGameSDK.preRequestVideoInterstitial. That still has to be checked if preloading ever moves off the main thread.

Example: tier 1 reports onNoAd(5), tier 2 reports onNoAd(7), and tier 3 cannot be built. Today the logs hold "onNoAd() errCode = 5" and "= 7", plus "Dispatch" lines only in debug, and then nothing. With the new lines they also hold "tier 1 failed, errCode = 5", "tier 2 failed, errCode = 7", and finally "all tiers failed: tier1=5 tier2=7 tier3=0". Second example: tier 2 cannot be built. The trail then gets " tier2=0" when the reposted retry runs, and tier 3 is tried next, exactly as now.

A test should pin down three things. preRequset clears the trail, so a second preload after full failure does not show the earlier entries. The final else and the tier 3 build failure each log the summary exactly once. And requestCount, msspvi and hasFailed keep the values they have today on every path.

@@ -47,6 +47,12 @@
      */
     int requestCount = 0;
 
+    /**
+     * Failures of the current preload, one " tierN=errCode" entry per failed tier; errCode 0 marks
+     * a tier that could not be built. Cleared by preRequset.
+     */
+    private final StringBuilder failureTrail = new StringBuilder();
+
     public PreVideoInterstitial(Context context) {
         videoFactory = new PreFullScreenVideoFactory(context, this);
     }
@@ -59,11 +65,14 @@
         // Restarting at 1 gives a new preload all three tiers again, even after hasFailed returned
         // true.
         requestCount = 1;
+        failureTrail.setLength(0);
+        LogUtils.LogD("PreVideoInterstitial preRequset() loading tier 1");
         msspvi = videoFactory.generateSplashAdView(1);
 
         if (null != msspvi) {
             msspvi.loadAd();
         } else {
+            LogUtils.LogD("PreVideoInterstitial preRequset() tier 1 could not be built");
             onNoAd(0);
         }
     }
@@ -86,13 +95,14 @@
 
     public void showAd(Activity activity, QihooGameSDK.INativeAdCallback callback){
         // Needs a non-null msspvi, so callers check hasVideo first.
+        LogUtils.LogD("PreVideoInterstitial showAd() tier = " + requestCount + " hasVideo = " + hasVideo());
         msspvi.showAD(activity,callback);
     }
 
     /**
      * 在主线程用替补广告重新拉取广告
      */
-    final void retryRequst(int errCode) {
+    final void retryRequst(final int errCode) {
         // Retries run on the main looper whichever thread reported the failure.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -100,6 +110,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // requestCount still names the tier that just failed; it only moves when the next
+                // tier is chosen below.
+                failureTrail.append(" tier").append(requestCount).append('=').append(errCode);
+                LogUtils.LogD("PreVideoInterstitial tier " + requestCount + " failed, errCode = " + errCode);
 
                 // With RETRY_COUNT 3: after the first request the count is 1, so this branch loads
                 // tier 2 (count 2). The next failure takes the tier 3 branch (count 3). A later
@@ -112,6 +127,7 @@
                     if (null != msspvi) {
                         msspvi.loadAd();
                     }else{
+                        LogUtils.LogD("PreVideoInterstitial tier 2 could not be built");
                         // Posts again; by then the count is 2, so tier 3 is tried next.
                         retryRequst(0);
                     }
@@ -125,8 +141,12 @@
                     // hasFailed turns true at once.
                     if (null != msspvi) {
                         msspvi.loadAd();
+                    } else {
+                        failureTrail.append(" tier3=0");
+                        LogUtils.LogD("PreVideoInterstitial tier 3 could not be built, all tiers failed:" + failureTrail);
                     }
                 } else {
+                    LogUtils.LogD("PreVideoInterstitial all tiers failed:" + failureTrail);
                     msspvi = null;
                 }
             }
